A recommendation carries a question and the episodes that answer it, but it only hands over the raw list as it arrived. An entry without an id reads as episode 0, a nameless one has nothing to show, and a repeated one appears twice, so every screen must sort this out for itself. The recommendation should say which entries a viewer can really pick, in their original order and each episode once, give their names, find a pick by episode id, and say whether the question is worth asking at all. The raw list and existing accessors must keep behaving as they do.

The class is the model for one prompt: a question text and a list of episode entries that serve as its answers. Today its only route to those answers is getItems(), which returns the items field exactly as Gson filled it. Whatever the payload holds, good or bad, reaches the caller with no hint about which entries make sense as an answer.

That matters because the comments on the fields already admit to two awkward states. The list is null when the JSON has no items key, and episodeId is a primitive int, so an entry that came without an id reads as 0. Neither state is wrong for a plain data holder, but each needs a decision before anything can be shown to a viewer, and at present the class offers no place where that decision is made.

The player is where this bites. It takes the recommendation from the play-link model, loops up to model.getItems().size(), reads each entry by position, and passes the question text with a prepared list to something it then shows. A loop of that shape treats every entry as a valid answer. If it meets an entry with id 0, the viewer is probably offered a choice that leads nowhere.

I take one payload through the present lines. Say the question is "What next?" and the items are id 7 named A, an entry named B with no id, id 7 named A again, and id 9 named C. getItems() gives four entries. The second reports episode 0, and the first and third are the same episode. A screen that trusts the list shows A, B, A, C, where one answer has no episode behind it and another is a repeat.

With the new lines, getChoices() walks the same four entries and returns two, id 7 and id 9, in that order. getChoiceNames() gives A and C at the same positions, so a tapped position can be turned back into an entry from the choices. findChoice(9) returns the entry named C, findChoice(0) returns null, and isAskable() is true because there is text and something to pick.

The second example is a payload with a question but no items key. Under the present lines getItems() is null, and a loop that calls size() on it throws. Under the new ones getItems() is still null, because its contract is documented and I have no reason to alter it, but getChoices() is an empty list and isAskable() is false. A caller then has one plain question to ask before it opens the prompt.

The rule for a single entry belongs on the entry itself, so isChoice() sits in ReccomendationItem next to its getters. It asks for an id other than 0 and a name with something besides whitespace. I compare with 0 rather than demand a positive number, because 0 is the only value the class documents as meaning absent, and I don't want to invent a rule about negative ids. A missing poster does not disqualify an entry, since a name is enough to tell the answers apart.

Repeats are handled in the outer class, because they are a property of the list and not of one entry. A set of ids already seen does the job, and the order of the conditions matters: the id is recorded only after isChoice() has passed. If a nameless entry with id 7 comes before a properly named one with id 7, the nameless one is skipped without claiming the id and the named one is kept. Checking the set first would lose that episode altogether.

The most obvious alternative is to clean the list in place, either in getItems() or when it is set. I rule that out. Callers index into getItems() and rely on its size and positions, and a getter that quietly drops entries would change what they receive. Cleaning in a setter would not even work for parsed payloads, as Gson writes the field directly. A separate view leaves the raw data honest and lets each screen move over when it is ready.

Another option is to make episodeId an Integer so that absence shows as null. That would be more precise, but getEpisodeId() hands out an int, so I would still have to map null to something there, and a careless unboxing would throw. Treating 0 as absent matches what the field comment already says. I only extend that comment so that a reader of the field knows isChoice() depends on it.

I work the choices out on every call and keep no extra field. The list for one prompt is probably short, so a walk costs next to nothing, and a stored copy would go stale as soon as someone replaced the items or renamed an entry. It would also be a new field on a class that Gson maps by field, which I would then have to keep out of the JSON. Since each call builds a fresh list, a caller can sort or trim it without touching the items. The entries inside are the same objects, though, so setting a name on one is still visible through getItems().

The edges I want settled are these. A null entry inside the list is skipped, because a JSON array may contain null. A question made only of spaces counts as no question, so isAskable() is false even when there are choices. A single choice is enough to ask, as I see nothing here that calls for two. The two flags stay out of the decision, because their effect on the prompt is not stated by the model and I would be guessing.

Tests should pin the four-entry payload above, with the two ids and the two names in order, and check that getItems() still has four entries afterwards. They should also cover the nameless entry ahead of a named one with the same id, the missing items key, a null entry, a blank question, and an id that is not on offer. Moving the player's loop over to the choices is a separate step; until then it behaves exactly as it does today, and whoever makes that step should check that the tapped position is looked up in the choices and not in the raw items.

@@ -2,14 +2,18 @@
  * Models the recommendation block of a play-link payload: two flags, a question text and a list of
  * episode entries, each with an id, a name and a poster. Gson fills it from the recommendation key
  * of PlayLinkModel. Every field has a getter and setter, and toString nests each entry's own
- * string form.
+ * string form. Beside the raw entries, the class works out which of them a viewer can pick as an
+ * answer to the question, and finds the picked one again by its episode id.
  */
 package com.privator.app.fam.api.model.playLink;
 
 import com.privator.app.fam.api.model.structure.BaseStructure;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Recommendation extends BaseStructure {
 
@@ -24,7 +28,8 @@
     private boolean isFinal;
 
     /**
-     * Null, not empty, when the JSON has no items key, so iterate only after a null check.
+     * Null, not empty, when the JSON has no items key, so iterate only after a null check. These
+     * are the entries as they arrived; getChoices() gives the ones fit to show, and is never null.
      */
     @SerializedName("items")
     private List<ReccomendationItem> items;
@@ -42,6 +47,36 @@
 
     public List<ReccomendationItem> getItems() {
         return items;
+    }
+
+    /**
+     * The entries a viewer can pick, in payload order. An entry counts when isChoice() holds for
+     * it; when several of those share an id, only the first is kept. Every call builds a new list,
+     * empty when there is nothing to pick, so changing that list leaves the items alone.
+     */
+    public List<ReccomendationItem> getChoices() {
+        List<ReccomendationItem> choices = new ArrayList<>();
+        if (items == null) {
+            return choices;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ReccomendationItem item : items) {
+            if (item != null && item.isChoice() && seenIds.add(item.getEpisodeId())) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The names of the entries in getChoices(), position for position, to label the answers with.
+     */
+    public List<String> getChoiceNames() {
+        List<String> names = new ArrayList<>();
+        for (ReccomendationItem choice : getChoices()) {
+            names.add(choice.getEpisodeName());
+        }
+        return names;
     }
 
     public String getQuestionText() {
@@ -64,6 +99,26 @@
         this.questionText = questionText;
     }
 
+    /**
+     * Whether the question is worth putting to a viewer: it has some text and at least one choice.
+     */
+    public boolean isAskable() {
+        return questionText != null && !questionText.trim().isEmpty() && !getChoices().isEmpty();
+    }
+
+    /**
+     * The choice that leads to the given episode, or null when that episode is not on offer. An
+     * entry that getChoices() leaves out is not found here either.
+     */
+    public ReccomendationItem findChoice(int episodeId) {
+        for (ReccomendationItem choice : getChoices()) {
+            if (choice.getEpisodeId() == episodeId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "Recommendation{" +
@@ -80,7 +135,8 @@
      */
     public class ReccomendationItem extends BaseStructure {
         /**
-         * A primitive int, so an entry without episodeId reads as 0.
+         * A primitive int, so an entry without episodeId reads as 0, which isChoice() takes to
+         * mean that there is no episode behind the entry.
          */
         @SerializedName("episodeId")
         private int episodeId;
@@ -99,6 +155,14 @@
 
         public String getEpisodePoster() {
             return episodePoster;
+        }
+
+        /**
+         * Whether the entry can stand as an answer: it needs an id to play and a name to show. A
+         * missing poster does not rule it out.
+         */
+        public boolean isChoice() {
+            return episodeId != 0 && episodeName != null && !episodeName.trim().isEmpty();
         }
 
         public void setEpisodeId(int episodeId) {
